The backend stand-in tests should pin down what a refused request leaves behind. Today a refusal is mostly judged by its answer alone. When another parent tries to set a child's eye care interval, the test stops at the "0" and never checks which interval the child still gets. That parent's attempt to switch eye care on or off is not tried at all, nor is logging in a second time with a PC code already used. Please cover these cases, along with the score after a repeated sign-in, so that a stand-in that says no but changes its data anyway fails the tests.

The backend stand-in answers a request it will not carry out with success "0", and these tests check that answer for a repeated sign-in, for an eye care interval sent by the wrong parent, and for a PC login with a bad password. What they check less well is the state afterwards. A stand-in that writes first and refuses second would still answer "0", and anything developed against it would then see data the product's backend would probably never give.

The eye care case shows this most clearly. The child's interval is 30 when OTHER_PARENT sends interval 10, and the test ends on the "0" that comes back. Suppose the handler stored 10 and then answered "0": under the present lines the test passes. With a read of /eye/getEyesLove.htm straight after the refusal, the same fault gives 10 where 30 is expected, and the test fails at the right spot.

The switch needs its own case, because /eye/updateEyesLoveState.htm is a separate request and may well have its own check of the parent. I start from the interval of 20 that the child gets at the outset, let the other parent try to turn eye care off, and expect a refusal and still 20. Then the child's own parent turns it off, the other parent tries to turn it on, and the child must still get 0. Trying both directions matters, since a wrongful switch to the state already in force would leave nothing to see.

There is one more trap while eye care is off: the interval reads 0 whatever is stored, so a wrongly stored value would stay hidden. For that reason the new case lets the own parent store 30, has the other parent's 10 refused, and only then switches on again through the own parent. The result must be 30. If the refused 10 had slipped in, it would come to light at that last step and not before.

For the sign-in, the total is 119 after the first one. I read the total again from /score/myScore.htm directly after the refusal, and compare the number of score detail entries before and after it. The comparison is better than a fixed count, because it does not tie the test to how many entries the stand-in starts with. A handler that left the total alone but wrote a second entry would be caught by the size, as long as the list is not cut off at a page limit, which I still have to check.

The PC login already shows indirectly that a bad password does not use up the code, because the correct login after it must succeed. Asking /user/checkQrCode.htm in between makes a failure there point to its cause. The real gap is after the successful login: only the check request is expected to say "0". If the check reported the code as used while /user/qrCodeLogin.htm still accepted it, the present lines would pass. Sending the very same login again and expecting "0" closes that, and it is what the name aPcCodeLogsInOnce promises.

With this many refusals, the repeated getString("success") comparison starts to bury the point of each step, so I put it in a small private method, assertRefused, which takes the path and the form. It makes the same comparison with "0", so the existing checks lose nothing by going through it. I leave the state reads out of it and write them at each call, because what must stay unchanged differs from case to case. A general before-and-after comparison of whole replies would be shorter, but it could trip over fields that may change with time and would say less about what matters.

All of this rests on the stand-in behaving as its refusals suggest. I infer that the switch request turns the wrong parent away with "0" just as the interval request does, and that checking a code does not use it up. Both need confirming by running the tests; if either fails, the stand-in is probably what should be put right, not the expectation.

@@ -28,6 +28,11 @@
         http.stop();
     }
 
+    /** The backend turns the request down; what it must leave alone is for the caller to check. */
+    private void assertRefused(String path, Map<String, String> form) throws IOException {
+        assertEquals("0", http.form(path, form).getString("success"));
+    }
+
     @Test
     public void signInCountsOnceADayAndShowsInDetailsAndRank() throws IOException {
         Map<String, String> me = Map.of("userId", TEACHER);
@@ -35,7 +40,12 @@
         JSONObject signed = http.form("/user/signIn.htm", me);
         assertEquals(119, signed.getIntValue("totalScore"));
         assertEquals(1, signed.getIntValue("signCount"));
-        assertEquals("0", http.form("/user/signIn.htm", me).getString("success"));
+
+        Map<String, String> details = Map.of("userId", TEACHER, "salt", "0");
+        int entries = http.form("/score/myScoreDetails.htm", details).getJSONArray("scoreDetailList").size();
+        assertRefused("/user/signIn.htm", me);
+        assertEquals(119, http.form("/score/myScore.htm", me).getJSONObject("ScoreDetailDto").getIntValue("totalScore"));
+        assertEquals(entries, http.form("/score/myScoreDetails.htm", details).getJSONArray("scoreDetailList").size());
 
         assertEquals(true, http.form("/score/myScore.htm", me).getJSONObject("ScoreDetailDto").getBooleanValue("signInToday"));
         assertEquals("每日签到", http.form("/score/myScoreDetails.htm", Map.of("userId", TEACHER, "salt", "0"))
@@ -55,18 +65,37 @@
         http.form("/eye/updateEyesLoveState.htm", Map.of("studentId", CHILD, "parentId", PARENT, "openEyesLove", "1"));
         assertEquals(30, http.form("/eye/getEyesLove.htm", child).getIntValue("interval"));
 
-        assertEquals("0", http.form("/eye/addEyesLove.htm", Map.of("studentId", CHILD, "parentId", OTHER_PARENT, "interval", "10"))
-                .getString("success"));
+        assertRefused("/eye/addEyesLove.htm", Map.of("studentId", CHILD, "parentId", OTHER_PARENT, "interval", "10"));
+        assertEquals(30, http.form("/eye/getEyesLove.htm", child).getIntValue("interval"));
+    }
+
+    @Test
+    public void anotherParentCannotSwitchEyeCare() throws IOException {
+        Map<String, String> child = Map.of("studentId", CHILD);
+        assertRefused("/eye/updateEyesLoveState.htm", Map.of("studentId", CHILD, "parentId", OTHER_PARENT, "openEyesLove", "0"));
+        assertEquals(20, http.form("/eye/getEyesLove.htm", child).getIntValue("interval"));
+
+        http.form("/eye/updateEyesLoveState.htm", Map.of("studentId", CHILD, "parentId", PARENT, "openEyesLove", "0"));
+        assertRefused("/eye/updateEyesLoveState.htm", Map.of("studentId", CHILD, "parentId", OTHER_PARENT, "openEyesLove", "1"));
+        assertEquals(0, http.form("/eye/getEyesLove.htm", child).getIntValue("interval"));
+
+        // An interval stored while eye care is off only shows once it is on again.
+        http.form("/eye/addEyesLove.htm", Map.of("studentId", CHILD, "parentId", PARENT, "interval", "30"));
+        assertRefused("/eye/addEyesLove.htm", Map.of("studentId", CHILD, "parentId", OTHER_PARENT, "interval", "10"));
+        http.form("/eye/updateEyesLoveState.htm", Map.of("studentId", CHILD, "parentId", PARENT, "openEyesLove", "1"));
+        assertEquals(30, http.form("/eye/getEyesLove.htm", child).getIntValue("interval"));
     }
 
     @Test
     public void aPcCodeLogsInOnce() throws IOException {
         Map<String, String> code = Map.of("qrCodeValue", "pc7f3a9c2e41");
         assertEquals("1", http.form("/user/checkQrCode.htm", code).getString("success"));
-        assertEquals("0", http.form("/user/qrCodeLogin.htm", Map.of("qrCodeValue", "pc7f3a9c2e41", "username", "100001", "pwd", "x"))
-                .getString("success"));
-        assertEquals("1", http.form("/user/qrCodeLogin.htm", Map.of("qrCodeValue", "pc7f3a9c2e41", "username", "100001", "pwd", "123456"))
-                .getString("success"));
-        assertEquals("0", http.form("/user/checkQrCode.htm", code).getString("success"));
+        assertRefused("/user/qrCodeLogin.htm", Map.of("qrCodeValue", "pc7f3a9c2e41", "username", "100001", "pwd", "x"));
+        assertEquals("1", http.form("/user/checkQrCode.htm", code).getString("success"));
+
+        Map<String, String> login = Map.of("qrCodeValue", "pc7f3a9c2e41", "username", "100001", "pwd", "123456");
+        assertEquals("1", http.form("/user/qrCodeLogin.htm", login).getString("success"));
+        assertRefused("/user/checkQrCode.htm", code);
+        assertRefused("/user/qrCodeLogin.htm", login);
     }
 }
